The star-sign picker always opens on the first sign (白羊座), whichever side it is for and whatever that side already shows. Someone who picked 天蝎座 for the woman and wants to check or change it sees the wheel back at 白羊座, and confirming without scrolling silently replaces her sign. The picker should open on the sign the side currently shows, and fall back to the first sign only when nothing has been chosen yet. The sign names and icons should live in one table that both the defaults and the picker read, so the two sides cannot drift apart.

Today showZodiacPicker builds two local arrays on every call. One is items, with the twelve sign names. The other is icons, with the twelve drawables that parallel them. It hands items to the shared UIPickerView, sets the title and then always calls picker.setCurrentItem(0). The listener reads picker.getSelectWheelValue() and picker.getCurrentItem(). It rewrites the value to its first two characters plus 女 or 男, stores the label and the icon on data for the chosen gender, and echoes both to the view.

The presenter never remembers which index a side holds. It stores only the rewritten label and the drawable id on data, and neither maps cleanly back to a wheel position. That is why the wheel has to start at 0. The cost shows up once a user has made a choice. Say the female side shows 天蝎女. Reopening her picker lands on 白羊座, and a confirm without scrolling overwrites her pick with 白羊女 and icon_xz_baiyang. The picker misstates the current state, and the simplest gesture, opening and confirming, destroys it.

There is a second, smaller weakness in the same area. initDefaultZodiac hard-codes "白羊女", "白羊男" and R.drawable.icon_xz_baiyang. Its comment says these equal the picker's first entry after the suffix rewrite. That promise holds only as long as someone edits two places by hand. If the order of items changed, the defaults would stop matching what the picker calls index 0.

My plan has three parts. First, the two arrays move out of the method into private static final tables, ZODIAC_NAMES and ZODIAC_ICONS, with the parallel-order comment moved along with them. Second, two int fields, femaleIndex and maleIndex, start at -1 and record which table index each side currently shows. Third, one private helper, applyZodiac(gender, index, signName), does the work the listener does today for either gender. It records the index, builds the label as the first two characters plus the suffix, sets the label and the icon from ZODIAC_ICONS[index] on data, and calls showFemaleZodiac or showMaleZodiac. Both initDefaultZodiac and the picker listener go through this helper, so both paths update a side the same way.

I considered deriving the start position from data instead of adding fields. That would mean searching items for a name whose first two characters match the stored label, or searching icons for the stored drawable id. Both are reverse lookups on values that were never meant as keys. The label has already lost its third character, and the drawable id is only an int resource. An explicit index per side is cheaper and cannot be fooled. I also decided not to push the index into ZodiacData. That interface is implemented in the model package, and a wheel position is presenter state.

With the helper in place, initDefaultZodiac becomes applyZodiac(0, 0, ZODIAC_NAMES[0]) followed by applyZodiac(1, 0, ZODIAC_NAMES[0]). For the female side that gives "白羊座".substring(0, 2) + "女", which is "白羊女", and icon ZODIAC_ICONS[0], which is R.drawable.icon_xz_baiyang. The male side gets "白羊男" with the same icon. Those are exactly the values written today. The order is unchanged too: female is set and shown first, then male. So the view gets the same two calls with the same arguments as before. The difference is that femaleIndex and maleIndex are now 0, so a picker opened right after init starts at 0, just as it does today.

In showZodiacPicker I read the side's index with gender == 0 ? femaleIndex : maleIndex and call picker.setCurrentItem(current >= 0 ? current : 0). This comes after setWheelValue(ZODIAC_NAMES), keeping today's order of wheel values, title and then position. The -1 sentinel covers a presenter whose view never called initDefaultZodiac. Such a side has no selection, and the picker starts at 0 as before. I update the comment above the lazy construction so it says the start position is the side's current sign rather than implying a fixed reset.

The listener shrinks to applyZodiac(gender, picker.getCurrentItem(), picker.getSelectWheelValue()). I keep reading the label from getSelectWheelValue rather than indexing ZODIAC_NAMES myself. The label then still comes from what the wheel reports, and the icon still comes from the wheel's current index, exactly as now. The wheel values are ZODIAC_NAMES, so the two agree. The gender check keeps its meaning, with 0 for female and anything else male. So the comment in showMaleZodiacPicker about passing 1 and 0 stays true.

Here is a worked example of the new behaviour. Suppose the user opens the female picker after init and scrolls to index 7. The listener passes gender 0, index 7 and "天蝎座". femaleIndex becomes 7, the label becomes "天蝎女" and the icon becomes R.drawable.icon_xz_tianxie, which matches what today's code stores. When she reopens the female picker, the new code calls setCurrentItem(7), where today's code calls setCurrentItem(0). Confirming without scrolling then passes index 7 and "天蝎座" again, and her pick stays as it is. Opening the male picker in between still starts at maleIndex, which is 0, so one side's index never leaks into the other.

Edge cases are few. Each side keeps its own index, and the one shared picker gets its start position reset on every call. So alternating between the female and male pickers gives each side its own position. The listener already captures gender per call, and that does not change. The index comes from picker.getCurrentItem(). Like today, it is used directly to index the icon table, so it is probably always between 0 and 11. I add no clamp beyond the -1 fallback, because the current code trusts the same value for the icon lookup. The substring(0, 2) rule moves into the helper together with its comment that every table entry has at least two characters. That still holds for all twelve names.

startMatch needs nothing new. It still reads the labels from data, and their values at every point are the same as before. Its comment about null labels without initDefaultZodiac or a selection stays true, because the helper is the only writer and runs only on those two paths. The polling worker and the title text are untouched.

The class comment at the top says a shared picker replaces one side's pair on selection. I extend it to say that the picker opens on that side's current sign, so the description matches the new behaviour.

Public names stay the same. ZodiacPresenterImpl(ZodiacView2) still builds the presenter the way the constellation view does. initDefaultZodiac, both picker entry points and startMatch keep their signatures, and the new members are private. No new import is needed, because everything used is already in the file.

A test should pin down three things. After initDefaultZodiac, the view receives ("白羊女", icon_xz_baiyang) and then ("白羊男", icon_xz_baiyang). A selection at index 7 for the female side makes the next female picker open at 7 while the male picker still opens at 0. Without init, the picker opens at 0 and startMatch still shows the 请选择女生星座 toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the star-sign match, where each side keeps both a label and a drawable icon.
- * initDefaultZodiac seeds both sides with the first sign and icon. A shared picker then replaces
- * one side's pair on selection and echoes it to the view. startMatch shows the two labels as the
+ * initDefaultZodiac seeds both sides with the first sign and icon. A shared picker opens on the
+ * side's current sign, then replaces that side's pair on selection and echoes it to the view.
+ * Both paths read one sign table and record the chosen index per side. startMatch shows the two labels as the
  * animated title, disables the button, and has a ThreadPool worker poll the paint view's finished
  * flag each second before calling showMatchResult.
  */
@@ -24,6 +25,42 @@
 import com.orange.rl.R;
 
 public class ZodiacPresenterImpl extends BasePresenter<ZodiacView2> implements ZodiacPresenter<ZodiacView2> {
+    // Parallel tables: index i of each array names the same sign, because selections are recorded
+    // and icons looked up by index. Both arrays hold twelve entries and must be reordered together.
+    private static final String[] ZODIAC_NAMES = {
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座",
+            "水瓶座",
+            "双鱼座"
+    };
+
+    private static final int[] ZODIAC_ICONS = {
+            R.drawable.icon_xz_baiyang,
+            R.drawable.icon_xz_jinniu,
+            R.drawable.icon_xz_shuangzi,
+            R.drawable.icon_xz_juxie,
+            R.drawable.icon_xz_shizi,
+            R.drawable.icon_xz_chunv,
+            R.drawable.icon_xz_tiancheng,
+            R.drawable.icon_xz_tianxie,
+            R.drawable.icon_xz_sheshou,
+            R.drawable.icon_xz_mojie,
+            R.drawable.icon_xz_shuiping,
+            R.drawable.icon_xz_shuangyu
+    };
+
+    // Table index of the sign each side currently shows, or -1 before anything is chosen.
+    private int femaleIndex = -1;
+    private int maleIndex = -1;
+
     private ZodiacData data;
     private ZodiacView2 view;
     private UIPickerView picker;
@@ -35,15 +72,10 @@
 
     @Override
     public void initDefaultZodiac() {
-        // Both defaults equal the picker's first entry after the suffix rewrite, so calling this
-        // before startMatch lets the empty checks there pass.
-        data.setFemaleZodiac("白羊女");
-        data.setFemaleIcon(R.drawable.icon_xz_baiyang);
-        view.showFemaleZodiac(data.getFemaleZodiac(), data.getFemaleIcon());
-
-        data.setMaleZodiac("白羊男");
-        data.setMaleIcon(R.drawable.icon_xz_baiyang);
-        view.showMaleZodiac(data.getMaleZodiac(), data.getMaleIcon());
+        // Both defaults are the first table entry with the gender suffix, the same form a pick
+        // from the picker produces, so calling this before startMatch lets the empty checks pass.
+        applyZodiac(0, 0, ZODIAC_NAMES[0]);
+        applyZodiac(1, 0, ZODIAC_NAMES[0]);
     }
 
     @Override
@@ -99,65 +131,37 @@
 
     // gender: 0 = female, otherwise male
     private final void showZodiacPicker(Context context, int gender) {
-        String[] items = {
-                "白羊座",
-                "金牛座",
-                "双子座",
-                "巨蟹座",
-                "狮子座",
-                "处女座",
-                "天秤座",
-                "天蝎座",
-                "射手座",
-                "摩羯座",
-                "水瓶座",
-                "双鱼座"
-        };
-
-        // Parallel to items: index i of each array names the same sign, because the listener looks
-        // up the icon by the picker's current index. Both arrays hold twelve entries and must be
-        // reordered together.
-        int[] icons = {
-                R.drawable.icon_xz_baiyang,
-                R.drawable.icon_xz_jinniu,
-                R.drawable.icon_xz_shuangzi,
-                R.drawable.icon_xz_juxie,
-                R.drawable.icon_xz_shizi,
-                R.drawable.icon_xz_chunv,
-                R.drawable.icon_xz_tiancheng,
-                R.drawable.icon_xz_tianxie,
-                R.drawable.icon_xz_sheshou,
-                R.drawable.icon_xz_mojie,
-                R.drawable.icon_xz_shuiping,
-                R.drawable.icon_xz_shuangyu
-        };
-
         // Built once with the first caller's context; each call resets the items, title, start
-        // position and a listener bound to this gender.
+        // position (the side's current sign, or the first one before any choice) and a listener
+        // bound to this gender.
         if (picker == null) {
             picker = new UIPickerView(context);
         }
-        picker.setWheelValue(items);
+        int current = gender == 0 ? femaleIndex : maleIndex;
+        picker.setWheelValue(ZODIAC_NAMES);
         picker.setTitle("选择星座");
-        picker.setCurrentItem(0);
+        picker.setCurrentItem(current >= 0 ? current : 0);
         picker.setOnPickerSelectListener((pickerView, position) -> {
-            String value = picker.getSelectWheelValue();
-            int selectedItem = picker.getCurrentItem();
-            if (gender == 0) {
-                // Keeps the first two characters and adds a gender suffix, so 白羊座 becomes 白羊女 or
-                // 白羊男, the same form initDefaultZodiac uses; every item has at least two
-                // characters.
-                value = value.substring(0, 2) + "女";
-                data.setFemaleZodiac(value);
-                data.setFemaleIcon(icons[selectedItem]);
-                view.showFemaleZodiac(data.getFemaleZodiac(), data.getFemaleIcon());
-            } else {
-                value = value.substring(0, 2) + "男";
-                data.setMaleZodiac(value);
-                data.setMaleIcon(icons[selectedItem]);
-                view.showMaleZodiac(data.getMaleZodiac(), data.getMaleIcon());
-            }
+            applyZodiac(gender, picker.getCurrentItem(), picker.getSelectWheelValue());
         });
         picker.show();
     }
+
+    // gender: 0 = female, otherwise male. Records index as that side's current sign, stores the
+    // label and icon on data and echoes them to the view.
+    private void applyZodiac(int gender, int index, String signName) {
+        // Keeps the first two characters and adds a gender suffix, so 白羊座 becomes 白羊女 or
+        // 白羊男; every entry in ZODIAC_NAMES has at least two characters.
+        if (gender == 0) {
+            femaleIndex = index;
+            data.setFemaleZodiac(signName.substring(0, 2) + "女");
+            data.setFemaleIcon(ZODIAC_ICONS[index]);
+            view.showFemaleZodiac(data.getFemaleZodiac(), data.getFemaleIcon());
+        } else {
+            maleIndex = index;
+            data.setMaleZodiac(signName.substring(0, 2) + "男");
+            data.setMaleIcon(ZODIAC_ICONS[index]);
+            view.showMaleZodiac(data.getMaleZodiac(), data.getMaleIcon());
+        }
+    }
 }
